The clock demo always reads the system wall clock directly, so its clock-order check and the dates it hands out cannot be driven by anything else. Nobody can make it show the "Time stood still!" or "Time travelling" messages on purpose, or get a known Date back. The order check also reads the clock three times, so the equality test and the less-than test can judge different moments. I want the option to build the demo on a supplied source of millisecond readings. Each outcome of the order check should be decided by a single before reading and a single after reading, and callers should be able to get that verdict without reading console output.

Right now `checkClockOrder` takes `start` from `System.currentTimeMillis()` and then calls the same method twice more. It calls it once for the `<` test and once more for the `==` test. The comment above the reads already admits the `==` test does not reuse the sample taken for the `<` test. The three date methods, `currentDate`, `currentDateUtc` and `todayDate`, each return `new Date()`, which also reads the system clock internally. Nothing in the class lets a caller put a different clock underneath.

That has two consequences. First, the order check is hard to reason about. Suppose the second read equals `start` and the third read is one millisecond later. The method then prints "Ok, time still moving forward", even though one of its own samples saw no progress. The verdict comes from whichever reading happens to land in which branch, not from one "after" value. Second, the two unusual branches cannot be exercised on demand. "Time travelling, woo hoo!" needs the wall clock to be set back between reads. "Time stood still!" needs two reads in the same millisecond, and then a third read in that millisecond too. A demo that exists to show these three cases gives no way to show two of them.

The feature I want is a pluggable time source. `java.util.function.LongSupplier` fits exactly, because it supplies a primitive long, just like `System.currentTimeMillis()`, with no boxing and no new interface of my own. It is in the standard library, so the only new import is `java.util.function.LongSupplier`. I store it in a private final field named `clock`.

The existing no-argument constructor has to keep behaving as it does today, because other code may construct the demo that way. It delegates to a new constructor with `System::currentTimeMillis`, so every read still hits the system wall clock when nobody supplies anything. The new public constructor takes the `LongSupplier` and stores it. I also add a static `fixedAt(long millis)` that builds a demo whose clock always returns the same value. That is the most common controlled clock a caller wants. Writing `() -> millis` by hand each time is a small awkwardness the class can absorb. A `currentTimeMillis()` accessor exposes a reading from the same clock, so a caller measuring around the demo compares against the same time source the demo uses.

For the order check I considered keeping the three reads and only routing them through `clock`. That would make a supplied clock awkward. A stepped supplier would have its values consumed in a number that depends on which branch runs, so "the deciding value" would be the second one in the first branch and the third one in the other two. The cleaner rule is one read before and one read after, with both comparisons made against the same `now`. Then the three outcomes are exactly the three ways two longs can compare, and they are mutually exclusive and exhaustive. The comment about three separate reads becomes false, so I replace it with one that says there are exactly two reads and why.

To let callers get the verdict without capturing `System.out`, I pull the comparison into a public static `describeClockOrder(long start, long now)` that returns the message string. `checkClockOrder` prints what it returns. The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the console output sees the same strings. I make the method static because it depends only on its two arguments, not on the instance's clock, and a static method can be tested without building a demo at all. The comment saying the wall clock can be set back, and that this is the only way the first branch is taken, moves with the comparison and now talks about `now` being below `start`.

The date methods switch from `new Date()` to `new Date(clock.getAsLong())`. With the default clock this is the same thing, since the no-argument `Date` constructor uses the current millisecond time. So callers of the default demo get the same kind of value they get today. The comment in `currentDate` about millisecond precision at call time stays true, and I only add that the reading comes from this demo's clock. The comment in `currentDateUtc` says it gives the same instant as `currentDate` because `Date` has no zone. I reword it to say it is the same reading of this demo's clock that `currentDate` would give. That stays accurate even when a stepped supplier returns different values on successive calls. `todayDate` gets the same one-line change and no comment.

Here is an example under the present lines. A demo on the system clock, where the first two reads return 1000 and the third returns 1001, prints "Ok, time still moving forward". Under the new lines the same first two readings, 1000 and 1000, print "Time stood still!", and no third read happens.

A second example uses the new option. `new ClockDemo` built on a supplier that returns 5000 and then 4000 prints "Time travelling, woo hoo!" from `checkClockOrder`. `ClockDemo.fixedAt(1000)` prints "Time stood still!", and its `currentDate()`, `currentDateUtc()` and `todayDate()` all return a `Date` whose `getTime()` is 1000. None of that can be arranged today.

There are some edge cases. A `LongSupplier` that throws propagates out of whichever method read it, which is the natural behaviour and needs no wrapping. A null supplier passed to the new constructor is a caller error. It fails with a NullPointerException at the first read rather than at construction. I am not adding a guard for that, because it is outside what this option is for. `fixedAt` captures `millis` in a lambda, which is fine because the parameter is effectively final. Negative readings, meaning times before the epoch, are legal for `Date` and compare the same way, so `describeClockOrder(-5, -10)` reports travelling backwards as expected. Overflow is not a concern, because the method compares values and never subtracts them.

The rest of the class does not touch the clock. The exception-wrapping methods, the counting loops and the no-op methods stay exactly as they are. `printGreeting` is static and does not read the time, so it is also unaffected. Nothing else in the program needs to change, because every existing public signature stays and the no-argument constructor keeps its meaning.

A test should pin down the three branches of `describeClockOrder` with plain values: 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. It should check the exact returned strings. It should then build a demo on a fixed clock and assert that all three date methods return the same `getTime()`. Finally, a stepped supplier, for example one backed by an array and an index, should confirm that `checkClockOrder` consumes exactly two readings. After one call, the next value the supplier would hand out should be the third one. That last check is what guards the single-sample rule against someone reintroducing an extra read later.

@@ -1,13 +1,45 @@
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Demo class for timing
  */
 public class ClockDemo {
 
+	/**
+	 * Source of wall-clock readings in milliseconds since the epoch
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Demo backed by the system wall clock
+	 */
 	public ClockDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Demo backed by the given source of millisecond readings, for example a fixed or stepped value
+	 * when the clock-order messages or the returned dates have to be predictable
+	 */
+	public ClockDemo(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Demo whose clock always reads the given millisecond value
+	 */
+	public static ClockDemo fixedAt(long millis) {
+		return new ClockDemo(() -> millis);
+	}
+
+	/**
+	 * Current reading of this demo's clock in milliseconds since the epoch
+	 */
+	public long currentTimeMillis() {
+		return clock.getAsLong();
 	}
 
 	/**
@@ -22,16 +54,24 @@
 	 * Check clock order
 	 */
 	public void checkClockOrder() {
-		// Three separate reads of the clock; the == test does not reuse the sample taken for the <
-		// test.
-		long start = System.currentTimeMillis();
-		// The wall clock can be set back, and that is the only way this is true.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// Exactly two reads of the clock: one before and one after. Both tests compare against the
+		// same second sample, so every outcome, including "stood still", is decided by one value.
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * Describe the order of two clock readings
+	 */
+	public static String describeClockOrder(long start, long now) {
+		// The wall clock can be set back, and that is the only way now is below start.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -52,8 +92,8 @@
 	 * Current date
 	 */
 	public Date currentDate() {
-		// The Date is taken at call time with millisecond precision.
-		return new Date();
+		// The Date is taken from this demo's clock at call time with millisecond precision.
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -71,8 +111,9 @@
 	 * Current date
 	 */
 	public Date currentDateUtc() {
-		// Date has no zone of its own, so this gives the same instant as currentDate.
-		return new Date();
+		// Date has no zone of its own, so this is the same reading of this demo's clock that
+		// currentDate would give.
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -90,7 +131,7 @@
 	 * Today date
 	 */
 	public Date todayDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
